Tapping the login button with a user name or password made only of spaces is not rejected. The request goes to the server with an empty value. Blank fields should get the same "empty" message as truly empty ones, and no request should be sent.

The login button handler in onClick reads both fields with getText().toString() and only compares them against "". Login then reads the same fields again and trims them before URL-encoding. A field that holds only whitespace therefore passes the check in onClick. The comment above the trimming in Login already says this: the name is sent as an empty value. The same happens to the password. The result is a pointless round trip to the server, and the user sees the server's own result string instead of the local usernameisempty or passwordisempty message.

The simplest consistent fix is to make the check look at the same values Login will send. So onClick should trim both strings before testing them. I could instead have Login bail out when a trimmed value is empty, but that would need a second copy of the message logic. It would also split validation across two methods. Keeping all validation in onClick, where the toasts already live, is cleaner. Login's own trimming stays as it is, because it is what actually shapes the request.

Some behaviour stays as it is. The name is still checked first, so when both fields are blank only the name message appears. A value with text around spaces, such as " abc ", still passes and is still sent trimmed as "abc", exactly as today. The saving after success is untouched. Three comments need mending: the one in Login that describes the mismatch, and the two in onClick that speak of empty fields and of fields that "have text". A test should pin down three cases: a whitespace-only name gives usernameisempty and sends no request, a whitespace-only password with a real name gives passwordisempty, and ordinary input still reaches Login.

Here are two examples. Name "   " with password "secret" today sends username= (empty) with pwd=secret. After the fix it shows the usernameisempty toast and sends nothing. Name "bob" with password "  " today sends username=bob and an empty pwd. After the fix it shows the passwordisempty toast.

@@ -154,8 +154,8 @@
 	 * 登陆操作
 	 */
 	private void Login() {
-		// Values are trimmed here, while onClick checks the untrimmed text, so a name of only
-		// spaces passes that check and is sent as an empty value.
+		// Values are trimmed here the same way onClick trims them before its empty checks, so
+		// neither value sent can be empty.
 		String username = mUserName.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 
@@ -289,17 +289,20 @@
 		// onCreate.
 		switch (v.getId()) {
 		case R.id.button_login:
-			String username = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
+			// Trimmed like Login trims them, so a field holding only spaces counts as empty
+			// instead of passing here and being sent as an empty value.
+			String username = mUserName.getText().toString().trim();
+			String password = mPassword.getText().toString().trim();
 			int ret = 0;
-			// The name is checked first, so when both fields are empty only the name message
+			// The name is checked first, so when both fields are blank only the name message
 			// appears.
 			if (username == null || "".equals(username)) {
 				ret = R.string.usernameisempty;
 			} else if (password == null || "".equals(password)) {
 				ret = R.string.passwordisempty;
 			}
-			// ret stays 0 only when both fields have text, since Android resource ids are never 0.
+			// ret stays 0 only when both fields have non-blank text, since Android resource ids
+			// are never 0.
 			if (ret != 0) {
 				Toast.makeText(this, getResources().getString(ret),
 						Toast.LENGTH_SHORT).show();
